The phone line tests spell out the same steps by hand again and again. The sipCall options JSON is typed out in full for every call. So is the single-id JSON for hang-up and answer, the "wait for Terminated and compare the cause" assertion, and the wait for exactly one BYE. Reading a test means reading the escaped JSON instead of the scenario, and a new test has to copy all of it again. The tests should read as the page's actions and the expected outcome. Every call they make and every check they run must stay exactly as strict as today.

The tests in this class drive the plugin through page.call with hand-written JSON strings. Four tests place an outgoing call with a literal such as "{\"id\":\"o1\",\"number\":\"3000\"}". Twice it is immediately followed by state(id, "Established"). The inCall test does the same pair twice, for "a" and "b". The busy test builds the options by concatenating CompanyServer.BUSY into the same shape. The escaped quotes make up most of each line, and the call id and number get lost among them.

The end of a call repeats the same way. Six places write assertEquals(cause, state(id, "Terminated").optString("cause")), with the causes "local", "rejected", "busy" and "missed". Three tests then poll Page.await(() -> server.received("BYE").size() == 1, 5000). Hang-up and answer each build "{\"id\":\"" + id + "\"}" or its literal form by hand. None of this is wrong. It just means a reader has to check each copy to confirm it really is the same check, and a new test copies the boilerplate once more.

I want a few small private helpers on the test class that name these steps. dial(id, number) makes the sipCall with just an id and a number. connected(id, number) dials and then waits for Established through the inherited state helper. onCall(method, id) makes a plugin call whose only option is the call id. ended(id, cause) is the Terminated-and-cause assertion. oneBye() is the BYE poll. Each one contains exactly the expression it replaces, so the JSON that reaches the plugin and the assertion that runs are unchanged.

One alternative would be to build the options as a JSObject and pass its string form. That would introduce methods on JSObject that the file never calls today. It would also change key ordering and formatting in ways I would need to check against whatever page.call does with the string. Plain string building produces character-for-character the same payloads as the current literals, so I keep it.

A more ambitious alternative is a general key/value JSON builder covering every plugin call. Some options are not strings, though: "on":true for sipHold, "code":603 for sipReject, and the nested headers object on the X-Ref call. A builder that handles all of these would be more code than the duplication it removes. So those calls stay written out. They are each used once, and keeping them literal also keeps the unusual option visible where the test depends on it.

Here is a worked example. dial("o1", "3000") concatenates "{\"id\":\"" + "o1" + "\",\"number\":\"" + "3000" + "\"}", which is {"id":"o1","number":"3000"}. That is the same text as the current literal. In the busy test, dial("x", CompanyServer.BUSY) produces exactly what the existing concatenation produces. onCall("sipHangup", "o1") gives {"id":"o1"}, which matches the hang-up literal. onCall("sipAnswer", id) with an id returned by incoming() gives the same string as the current "{\"id\":\"" + id + "\"}" expression.

Ids or numbers containing quotes would not be escaped. That is no worse than today, because the answer and reject calls already concatenate without escaping, and every id used here is simple.

Ordering matters in the hang-up-while-answering test. The hang-up has to be queued while the engine is blocked on the latch, and the Terminated check has to come only after countDown. I replace only the individual statements there: the dial, the hang-up call, and the trailing cause and BYE checks. The sleep and latch sequence keeps its place. In the first test, sipStop still comes after the call is established, and the cause and BYE checks follow it in the same order. So the comment explaining that sipStop must end the call before unregistering stays accurate.

The anOutgoingCall test keeps its sipCall literal, because it carries the X-Ref header that the INVITE assertion depends on. Only its hang-up and end checks go through the helpers. The peer is still captured before the hang-up, and the callStart assertion still runs after the BYE poll. The answer-or-reject test uses onCall for the answer and ended for the rejection. The reject call with code 603 stays literal, and the finals checks are untouched.

The helpers declare throws Exception. Every test method already does, and I am not sure which checked exceptions page.call, state or Page.await may throw. The inherited state helper probably waits for the named state and returns the matching event, given how the tests use its return value. ended keeps that behaviour because it just calls state and compares optString("cause"). connected discards the return value, as the current inline calls already do.

No assertion is dropped or loosened. ended compares the same cause string through the same method. oneBye polls for size() == 1, not at least one, with the same 5000 timeout. connected still waits for Established before the test continues. No plugin method name, option key or server-side expectation changes, so the server's recorded INVITE, BYE and REFER messages stay what they are today.

The edits touch the class header, where the helpers go, and each test that dials, hangs up, answers, or checks a termination cause and BYE. The dropped-socket and wrong-password tests share none of this boilerplate and stay as they are. Test names and everything a reader would notice in the page's event stream also stay the same. The suite should pass exactly as before, since every call resolves to the same plugin invocation with the same payload.

@@ -21,6 +21,32 @@
 /** The line and calls as the page drives them through the Ring101 plugin,
  *  against the stand-in server's registrar and far end. */
 public class PhoneLineTest extends LineTest {
+    /** Has the page place a call to number under its own call id, as sipCall with no headers. */
+    private void dial(String id, String number) throws Exception {
+        page.call("sipCall", "{\"id\":\"" + id + "\",\"number\":\"" + number + "\"}");
+    }
+
+    /** Dials and waits until the page sees the call Established. */
+    private void connected(String id, String number) throws Exception {
+        dial(id, number);
+        state(id, "Established");
+    }
+
+    /** Makes a plugin call whose only option is the page's call id, such as sipHangup or sipAnswer. */
+    private void onCall(String method, String id) throws Exception {
+        page.call(method, "{\"id\":\"" + id + "\"}");
+    }
+
+    /** Checks that the page sees the call Terminated with the given cause. */
+    private void ended(String id, String cause) throws Exception {
+        assertEquals(cause, state(id, "Terminated").optString("cause"));
+    }
+
+    /** Waits until the server has recorded exactly one BYE in the run. */
+    private void oneBye() throws Exception {
+        Page.await(() -> server.received("BYE").size() == 1, 5000);
+    }
+
     @Test
     public void theLineRegistersWithDigestAndOnStopEndsItsCallAndUnregisters() throws Exception {
         registered();
@@ -28,13 +54,12 @@
         // Index 1 is the second REGISTER of the run, the one that must carry the digest
         // Authorization with qop=auth.
         assertTrue(server.received("REGISTER").get(1).h("Authorization").contains("qop=auth"));
-        page.call("sipCall", "{\"id\":\"o1\",\"number\":\"3000\"}");
-        state("o1", "Established");
+        connected("o1", "3000");
         // sipStop has to end the live call before it unregisters: the page sees Terminated with
         // cause local, one BYE goes out, and only then does the account drop off the server.
         page.call("sipStop", "{}");
-        assertEquals("local", state("o1", "Terminated").optString("cause"));
-        Page.await(() -> server.received("BYE").size() == 1, 5000);
+        ended("o1", "local");
+        oneBye();
         Page.await(() -> !server.registered("1001"), 5000);
         java.util.List<CompanyServer.Msg> r = server.received("REGISTER");
         // The last REGISTER is the unregister, which is why it must carry Expires 0.
@@ -53,9 +78,9 @@
         assertTrue(Ring101Plugin.callStart > 0);
         // A header passed in the sipCall options must reach the INVITE unchanged.
         assertEquals("7", server.received("INVITE").get(0).h("X-Ref"));
-        page.call("sipHangup", "{\"id\":\"o1\"}");
-        assertEquals("local", state("o1", "Terminated").optString("cause"));
-        Page.await(() -> server.received("BYE").size() == 1, 5000);
+        onCall("sipHangup", "o1");
+        ended("o1", "local");
+        oneBye();
         assertEquals(0, Ring101Plugin.callStart);
         // the call's media is freed, not only closed
         assertTrue(peer.pc.disposed && peer.track.disposed && peer.source.disposed);
@@ -64,7 +89,7 @@
     @Test
     public void aHangUpAsTheFarEndAnswersEndsTheAnsweredCallWithBye() throws Exception {
         registered();
-        page.call("sipCall", "{\"id\":\"o1\",\"number\":\"3000\"}");
+        dial("o1", "3000");
         Page.await(() -> !server.received("INVITE sip:3000@").isEmpty(), 5000);
         // the engine is busy while the hang-up comes and the far end's 200 OK (300 ms) arrives
         java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
@@ -72,11 +97,11 @@
         // The one-second sleep lets both the hang-up and the far end's 200 OK queue up before
         // countDown releases them together.
         SipEngine.peek().stats("none", s -> { try { busy.await(); } catch (InterruptedException e) {} });
-        page.call("sipHangup", "{\"id\":\"o1\"}");
+        onCall("sipHangup", "o1");
         Thread.sleep(1000);
         busy.countDown();
-        assertEquals("local", state("o1", "Terminated").optString("cause"));
-        Page.await(() -> server.received("BYE").size() == 1, 5000);
+        ended("o1", "local");
+        oneBye();
         // Even though a 200 OK came, no Established may reach the page; the answered dialog is
         // ended with a BYE instead.
         for (JSObject o : page.events("sip")) assertNotEquals("Established", o.optString("state"));
@@ -90,7 +115,7 @@
         assertEquals("Bob", invite.optString("name"));
         assertEquals("Sales", invite.getJSObject("headers").optString("X-Line"));
         assertTrue(Ring101Plugin.ringing);
-        page.call("sipAnswer", "{\"id\":\"" + id + "\"}");
+        onCall("sipAnswer", id);
         state(id, "Established");
         assertFalse(Ring101Plugin.ringing);
         // finals maps each Call-ID to the final code the app sent, so its only entry here is the
@@ -101,15 +126,14 @@
         // The code given to sipReject goes out as the final answer, and the page sees cause
         // rejected.
         page.call("sipReject", "{\"id\":\"" + second + "\",\"code\":603}");
-        assertEquals("rejected", state(second, "Terminated").optString("cause"));
+        ended(second, "rejected");
         Page.await(() -> server.finals.containsValue(603), 5000);
     }
 
     @Test
     public void inACallHoldDtmfTransferAndStatsWork() throws Exception {
         registered();
-        page.call("sipCall", "{\"id\":\"a\",\"number\":\"3000\"}");
-        state("a", "Established");
+        connected("a", "3000");
         page.call("sipHold", "{\"id\":\"a\",\"on\":true}");
         assertTrue(event("held", "id", "a").getBoolean("on"));
         // Hold is sent as a re-INVITE, so it is the call's second INVITE, and its SDP must offer
@@ -121,8 +145,7 @@
         // sent rather than checking at once.
         Page.await(() -> "12#".equals(SipEngine.peek().calls.get("a").peer.sender.dtmf().sent()), 5000);
 
-        page.call("sipCall", "{\"id\":\"b\",\"number\":\"3001\"}");
-        state("b", "Established");
+        connected("b", "3001");
         // replaces names call b, so the REFER's Refer-To must carry a Replaces parameter built
         // from that call.
         page.call("sipRefer", "{\"id\":\"a\",\"number\":\"3001\",\"replaces\":\"b\"}");
@@ -151,8 +174,8 @@
     @Test
     public void aBusyNumberEndsTheCallBusy() throws Exception {
         registered();
-        page.call("sipCall", "{\"id\":\"x\",\"number\":\"" + CompanyServer.BUSY + "\"}");
-        assertEquals("busy", state("x", "Terminated").optString("cause"));
+        dial("x", CompanyServer.BUSY);
+        ended("x", "busy");
     }
 
     @Test
@@ -165,7 +188,7 @@
         // A CANCEL before answer must stop the ring, end the call as missed and be answered with
         // 487 Request Terminated.
         server.cancel("1001", callId);
-        assertEquals("missed", state(id, "Terminated").optString("cause"));
+        ended(id, "missed");
         assertFalse(Ring101Plugin.ringing);
         Page.await(() -> Integer.valueOf(487).equals(server.finals.get(callId)), 5000);
     }
